The letter loading task does everything in one long doInBackground: reading the account, building the query, filtering messages, catching the database error and marking letters read. The in-memory letter rule is buried inside the loop, and the early return only works because the result list is created first. The adapter also repeats the same cast, lookup and set chain for every text field. I want each step readable on its own and the rules stated once. Nothing a caller or user sees may change: the same letters, the same order, and the same read-state and counter updates.

Today doInBackground in LoadTask starts by creating an empty result list. If Constants.letter is empty it returns that list straight away. Otherwise it reads the XMPP account id and builds a Selector on userid, ordered by transtime with the descending flag set. Inside a try it calls findAll and walks the messages, adding a message to result when getSys() is nonzero and its getSysType() is in Constants.letter. A DbException is logged and turns into a null return. After the try, if needUpdateStatus is set, it loops over the letter types, sums what updateAllHistoryReadState returns, and lowers letterCounter by that sum, floored at 0.

The method does several jobs. The list is created at the top only so the early return has something to return, which means the reader has to keep an empty list in mind through the whole query. The rule for what counts as a letter sits three levels deep inside a null check and a loop, and the comment explaining it is wedged between them. The read-state bookkeeping is another ten lines tacked onto the end. None of it is wrong, but the order of events (skip, load, mark, return) is hard to see at a glance.

I want doInBackground to read as that order and nothing else. The early return hands back a fresh empty list. Then the load happens inside the try, the catch keeps its log call and its null return word for word, and the marking is a single call guarded by needUpdateStatus. The details move into three private methods of LoadTask: queryLetters, isLetter and markLettersRead.

queryLetters takes over reading the account, building the selector, calling findAll and filtering. It declares DbException, so the exception still reaches the same catch in doInBackground and still produces null. It builds its own result list and returns it, never null. When findAll gives null it returns an empty list, which is what the old code ended up with too, because the loop was skipped and the empty result came back.

Moving the account lookup and the selector construction inside the try changes nothing. getXmppAccountId used to sit outside the try and the code compiled, so it does not throw DbException. The new catch therefore cannot swallow anything from it. A runtime exception from either call propagates out of the task just as it did before. The Selector chain stays exactly as it is, with the empty WhereBuilder.b() followed by and on userid. I am tempted to collapse that into a single where on the column, but that calls a Selector overload this file does not use yet. The point here is structure, not a change to the query, so I leave the chain alone.

isLetter holds the rule as one boolean expression: getSys() != 0 and CollectionUtils.isContain(Constants.letter, msg.getSysType()). The comment about sys 0 and sys 1 moves onto it as its doc, since that is now where the rule lives. The comment above the selector that said the in-memory filter runs "below" would become false, so it now points at isLetter. LoadTask is a non-static inner class, so isLetter stays an instance method of the task rather than a static helper. It uses no instance state, but a static member in an inner class would not compile on the language level this code targets.

markLettersRead gets the loop and the counter update unchanged: the same XmppDbTool instance, the same arguments (null, null, sysType, 1) for every type, and the same Math.max(0, get() - count). The comment with the worked example, a counter of 3 with 5 updated becoming 0 and not -2, moves into its doc so the floor is explained where it happens. I keep it void. Nothing uses the count afterwards, and returning it would invite callers to do their own arithmetic on the counter.

I also consider snapshotting needUpdateStatus in the task constructor, so the background thread and onPostExecute see the same value. That would change behaviour if setNeedUpdateStatus were called after the view is created. The field comment already says to set it before then, and RecentMessageFragment does set it right after constructing the fragment. So I keep reading the field where it is read today.

Another idea is to make onPostExecute decide whether to refresh based on whether anything was actually marked. That would change one case: with Constants.letter empty, doInBackground returns an empty list without marking, yet onPostExecute still calls refresh when needUpdateStatus is set. A refactor must not drop that refresh, so onPostExecute stays as it is.

In the adapter, getView repeats the same pattern three times: cast the result of convertView.findViewById to TextView, then call setText. The time field adds a null-guarded ternary that spills onto a second line. A small setText(View, int, CharSequence) helper removes the repetition, and formatTime(XmppMsg) names the ternary. formatTime still returns "" when getTranstime() is null and otherwise DateUtils.getDateToStr(getTranstime().getTime()). The TextView overload used is the same CharSequence one as before, since the name and message are texts and the ternary already produced a string. I do not introduce a view holder. The task is to state things once, not to change how views are looked up.

Some examples, with the types hypothetical. Suppose Constants.letter holds one type T and the account has three messages, newest first: sys 0 with type T, sys 1 with type T, and sys 1 with some other type U. Under the current lines only the second is kept. Under the new lines isLetter gives false, true and false for them, so result is again just the second message, in the same position and order. With needUpdateStatus set, the database reports 5 rows updated for T, and letterCounter is 3, the counter ends at 0 both before and after. If letterCounter is 7, it ends at 2 in both versions.

Another case: Constants.letter is empty. Both versions return an empty list without opening the chat database or touching the read state, and onPostExecute then shows tvEmpty. If findAll throws, both log "load letters failed" and return null before any marking, and onPostExecute hides tvEmpty.

A test should pin down isLetter's truth table (sys 0 with a listed type, sys 1 with a listed type, sys 1 with an unlisted type). It should check that a null from findAll gives an empty list and not null, and that a DbException from the query yields null without calling updateAllHistoryReadState. It should also check that the counter floors at 0. For the adapter, a test should bind a message with a null transtime and assert the time field is empty.

@@ -82,30 +82,14 @@
 
 		@Override
 		protected List<XmppMsg> doInBackground(Void... params) {
-			List<XmppMsg> result = new ArrayList<XmppMsg>();
 			// With no letter types configured, the task returns an empty list without touching the
 			// database or the read state.
 			if (Constants.letter.length == 0) {
-				return result;
-			}
-			String account = NativeUtils.getInstance(context).getXmppAccountId();
-			// Only the account is filtered in the query. The sys and sysType filter runs in memory
-			// below.
-			Selector selector = Selector.from(XmppMsg.class)
-					.where(WhereBuilder.b())
-					.and("userid", "=", account)
-					.orderBy("transtime", true);
+				return new ArrayList<XmppMsg>();
+			}
+			List<XmppMsg> result;
 			try {
-				List<XmppMsg> msgs = DbManager.getChatDbUtils(context).findAll(selector);
-				if (msgs != null) {
-					for (XmppMsg msg : msgs) {
-						// A message with sys 0 is skipped whatever its type. One with sys 1 is
-						// kept only if its sysType is in Constants.letter.
-						if (msg.getSys() != 0 && CollectionUtils.isContain(Constants.letter, msg.getSysType())) {
-							result.add(msg);
-						}
-					}
-				}
+				result = queryLetters();
 			} catch (DbException e) {
 				Log.e("LetterListFragment", "load letters failed", e);
 				// Null marks a failed load. Marking as read is skipped, and onPostExecute hides
@@ -113,16 +97,55 @@
 				return null;
 			}
 			if (needUpdateStatus) {
-				int count = 0;
-				XmppDbTool db = XmppDbTool.getInstance(context);
-				for (String sysType : Constants.letter) {
-					// Adds up what updateAllHistoryReadState returns for each letter type.
-					count += db.updateAllHistoryReadState(null, null, sysType, 1);
+				markLettersRead();
+			}
+			return result;
+		}
+
+		/**
+		 * Reads the account's messages, newest transtime first, and keeps those isLetter accepts.
+		 * Never returns null: no result from the database gives an empty list.
+		 */
+		private List<XmppMsg> queryLetters() throws DbException {
+			String account = NativeUtils.getInstance(context).getXmppAccountId();
+			// Only the account is filtered in the query. The sys and sysType filter runs in memory
+			// in isLetter.
+			Selector selector = Selector.from(XmppMsg.class)
+					.where(WhereBuilder.b())
+					.and("userid", "=", account)
+					.orderBy("transtime", true);
+			List<XmppMsg> msgs = DbManager.getChatDbUtils(context).findAll(selector);
+			List<XmppMsg> result = new ArrayList<XmppMsg>();
+			if (msgs != null) {
+				for (XmppMsg msg : msgs) {
+					if (isLetter(msg)) {
+						result.add(msg);
+					}
 				}
-				// Floored at 0: a counter of 3 with 5 updated becomes 0, not -2.
-				XmppMsgController.letterCounter.set(Math.max(0, XmppMsgController.letterCounter.get() - count));
 			}
 			return result;
+		}
+
+		/**
+		 * A message with sys 0 is no letter whatever its type. One with sys 1 is a letter only if
+		 * its sysType is in Constants.letter.
+		 */
+		private boolean isLetter(XmppMsg msg) {
+			return msg.getSys() != 0 && CollectionUtils.isContain(Constants.letter, msg.getSysType());
+		}
+
+		/**
+		 * Marks every letter type read and lowers letterCounter by the number changed. Floored at 0:
+		 * a counter of 3 with 5 updated becomes 0, not -2.
+		 */
+		private void markLettersRead() {
+			int count = 0;
+			XmppDbTool db = XmppDbTool.getInstance(context);
+			for (String sysType : Constants.letter) {
+				// Adds up what updateAllHistoryReadState returns for each letter type.
+				count += db.updateAllHistoryReadState(null, null, sysType, 1);
+			}
+			XmppMsgController.letterCounter.set(Math.max(0, XmppMsgController.letterCounter.get() - count));
 		}
 
 		@Override
@@ -170,11 +193,24 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter, parent, false);
 			}
 			XmppMsg msg = letters.get(position);
-			((TextView) convertView.findViewById(R.id.item_letter_title)).setText(msg.getName());
-			((TextView) convertView.findViewById(R.id.item_letter_content)).setText(msg.getMessage());
-			((TextView) convertView.findViewById(R.id.item_letter_time)).setText(
-					msg.getTranstime() == null ? "" : DateUtils.getDateToStr(msg.getTranstime().getTime()));
+			setText(convertView, R.id.item_letter_title, msg.getName());
+			setText(convertView, R.id.item_letter_content, msg.getMessage());
+			setText(convertView, R.id.item_letter_time, formatTime(msg));
 			return convertView;
 		}
+
+		/**
+		 * Sets the text of the TextView with the given id inside an item view.
+		 */
+		private void setText(View itemView, int id, CharSequence text) {
+			((TextView) itemView.findViewById(id)).setText(text);
+		}
+
+		/**
+		 * The letter's transtime as DateUtils formats it, or an empty text if it has none.
+		 */
+		private CharSequence formatTime(XmppMsg msg) {
+			return msg.getTranstime() == null ? "" : DateUtils.getDateToStr(msg.getTranstime().getTime());
+		}
 	}
 }
